The product list does not cope with the same product appearing more than once. If a product is repeated in the picked products, the screen gets several rows that cannot be told apart. When rows share the same id and product id, deleting one of them can remove a different row from the one the user chose, and whatever was entered on that row goes with it. A repeated pick should give one row, in the order of picking, and deleting a row should remove exactly that row. Deleting should otherwise work as it does today, including notifying observers when nothing matches.

There are two weaknesses here, and they meet on the same case. setProductList clears the shared list and adds one converted row for every entry of productList, without checking whether an equal row is already there. delete then looks for a row by id and productId only. As long as every row has its own pair of those values, this works. Once two rows share the pair, the list holds rows that delete cannot distinguish.

The conversion makes the first weakness worse. convert copies only the product id, name, model and code, and every other field of the row keeps its default value. Two picks of the same product therefore become two rows with identical content, and the row's own id is probably the same default on both. Nothing in such a row says which pick it came from, so the user gains nothing from seeing it twice.

In delete, the forEach loop keeps overwriting findIndex, so the last matching row wins. Suppose the list holds two rows with the same id and with productId 7, the first named Pump and the second named Pump B. If the user deletes Pump, both rows match, findIndex ends up on Pump B, and Pump B disappears while Pump stays. That is the wrong row, even though the caller passed in the right one.

There is a smaller trap in the same place. The found row is handed to remove, which searches the list again by equals. If BusiProductListBean compares by content, that second search may stop at an earlier equal row instead of the one the loop found. Removing by index avoids the question, because the position that was found is the position that goes. I therefore want the lookup to return an index rather than a bean.

For delete, the best evidence of what the user meant is the object itself. The activity observes the list and passes a row object to delete, so that object is probably the very instance held in the list. I look first for the row that is identical by reference. If there is none, because the caller holds a copy, I look for a row with the same id and productId that also has the same name, model and code. Only after that do I fall back to id and productId alone.

The last step matters for compatibility. A caller may hold a copy whose name has since changed, and today that copy still deletes the last row with its id and productId. It must go on doing so, and the fallback uses indexOfLast to keep that choice. When only one row matches the pair, all three steps can only arrive at that row, so ordinary deletions give the same result as before.

For setProductList I compare the converted rows on the four copied fields and add a row only if the list does not already have one like it. I considered comparing the product id alone, but products that arrive without an id would then all collapse into one, although their names differ. Comparing all four fields drops only rows that would carry no information of their own. The first occurrence stays, so the order of picking is preserved.

With picked products Pump with id 7, Pump with id 7 again, and Valve with id 9, the present code produces three rows: Pump, Pump, Valve. The new code produces two: Pump, Valve. If the second pick has id 7 but a different model, both rows remain, since the user can tell them apart. That is also why delete needs its own correction: rows sharing id and productId can still exist after the picks are reduced.

I thought about making delete remove every matching row, or about merging rows by id and productId. Both would throw away rows the user can see are different, together with anything entered on them. Reporting repeated picks as an error is also unnecessary, because the sensible result is obvious. The check in setProductList scans the rows already added, which is quadratic, but a list picked by hand is probably short enough for that not to matter.

Some behaviour has to stay put. delete still reassigns the LiveData value after the lookup, whether or not a row was found, so observers are notified either way. The safe call on mListData.value in delete stays as well. The public signatures do not change, so the activity's calls keep compiling. The comparison of product details and the copying in convert must cover the same fields, so I note that link in the comment on convert, and the description at the top of the file needs a sentence on both rules.

Tests should pin down both halves. For setProductList, a repeated product gives one row in first-pick order, while products that share an id but differ in model, or that have no id and differ in name, each keep their row. For delete, passing the first of two rows with equal id and productId removes the first, and passing a copy removes the row whose details agree. A copy whose details match nothing removes the last row with the same pair, and an unknown row leaves the list unchanged but still notifies the observer.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable list of products attached to a business record and saves it to the server.
  * Screens read the list through observeList. setProduct, setProductList and delete change the one
- * shared list in place, then reassign it to the LiveData so observers are notified. submit posts a
+ * shared list in place, then reassign it to the LiveData so observers are notified. setProductList
+ * keeps one row for a product that was picked repeatedly, and delete removes the very row it is
+ * given when the list holds it, even if other rows share its id and productId. submit posts a
  * caller-supplied list under mBusiId and reports the outcome through a callback.
  */
 package com.zl.module.business.functions.product.edit
@@ -44,27 +46,31 @@
     /**
      * 获取选择好的产品结果
      *
+     * A product that occurs more than once gives a single row, at the place of its first occurrence.
+     * Products that differ in id, name, model or code each keep their own row.
+     *
      * @param productList 产品列表
      */
     fun setProductList(productList: MutableList<ProductBean>) {
         val list = mListData.value!!
         list.clear()
-        productList.forEach {
-            list.add(convert(it))
+        productList.forEach { product ->
+            val row = convert(product)
+            // The list was just cleared, so this only compares with rows from the same selection.
+            if (list.none { hasSameProductInfo(it, row) }) {
+                list.add(row)
+            }
         }
         mListData.value = list
     }
 
     fun delete(deleteBean: BusiProductListBean) {
-        var findIndex: BusiProductListBean? = null
-        // Matches on both id and productId; if several entries match, the last one found is kept.
-        mListData.value?.forEach { bean ->
-            if (bean.id == deleteBean.id && bean.productId == deleteBean.productId) {
-                findIndex = bean
+        mListData.value?.let { list ->
+            val index = findRowIndex(list, deleteBean)
+            // Removed by position, because removing by equality could hit an earlier equal row.
+            if (index >= 0) {
+                list.removeAt(index)
             }
-        }
-        if (findIndex != null) {
-            mListData.value?.remove(findIndex)
         }
         // Reassigned even when nothing matched, so observers are notified either way.
         mListData.value = mListData.value
@@ -72,7 +78,8 @@
 
     /**
      * Only the product id, name, model and code are copied; every other field of the result keeps
-     * its default value.
+     * its default value. hasSameProductInfo compares these same four fields, so the two have to be
+     * kept in step.
      */
     fun convert(product: ProductBean): BusiProductListBean {
         val result = BusiProductListBean()
@@ -81,6 +88,43 @@
         result.productModel = product.productModel
         result.productCode = product.productCode
         return result
+    }
+
+    /**
+     * Finds the position of the row that target stands for, or -1 if there is none.
+     *
+     * Several rows can share id and productId, so the closest match is preferred: first the same
+     * instance, then a row whose product details agree as well, and finally the last row with the
+     * same id and productId.
+     */
+    private fun findRowIndex(
+        list: List<BusiProductListBean>,
+        target: BusiProductListBean
+    ): Int {
+        val sameInstance = list.indexOfLast { it === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val sameDetails = list.indexOfLast {
+            it.id == target.id && hasSameProductInfo(it, target)
+        }
+        if (sameDetails >= 0) {
+            return sameDetails
+        }
+        return list.indexOfLast { it.id == target.id && it.productId == target.productId }
+    }
+
+    /**
+     * Compares the fields that convert copies from a product; the row's own id is not included.
+     */
+    private fun hasSameProductInfo(
+        first: BusiProductListBean,
+        second: BusiProductListBean
+    ): Boolean {
+        return first.productId == second.productId
+                && first.productName == second.productName
+                && first.productModel == second.productModel
+                && first.productCode == second.productCode
     }
 
     fun submit(submitProductList: MutableList<BusiProductListBean>, result: (Boolean) -> Unit) {
